When the personal-details form is submitted, only the first failed check is reported. Someone who leaves several fields blank or wrong has to submit again and again to find each mistake, and nothing on the form points to the field concerned.

On submit, every text field that fails its check should show its own message, and a field that passes should show none. The field behind the reported message should receive focus. A missing title stays reported as it is now, without moving focus. Opening the date picker should clear the date's message. The reported result and its order must not change.

The submit click runs one long `when` whose branches each post a single string resource into `validationResult`. The first match wins, so a form with five problems produces one value, and the other four problems stay hidden until the next click. The value also says nothing about which view is wrong. The person has to match a message to a field on a long form, fix it and submit again.

The information needed for something better is already there. Each branch tests one value against one rule and knows the message that belongs to it. What is missing is the link from that rule to an input, and a way to evaluate the rules for different fields independently. Within one field the order still matters, because an empty pincode should say `err_pincode` and not complain about its length.

I therefore split the rules by field. City, pincode, email and mobile number have more than one rule, so each gets a small `when` that yields its first failing resource or null. First name, last name, date of birth and house number only have an emptiness rule, so `takeIf` on the resource is enough. All eight go into one ordered list that pairs the input with its error.

The alternative is to keep the existing `when` for the reported value and add a second set of checks that only marks the fields. That leaves two copies of every rule, and sooner or later a field would be marked with one message while another is reported. Deriving both from the same list rules that out. The reported value is simply the first non-null error in the list, or 1000 if there is none.

The order of the list has to follow the order of the present branches: first name, last name, date of birth, house number, city, pincode, email, mobile number. The title check runs before all of them today, so it keeps its precedence in a separate `if`. The present code tests `houseNo.isEmpty()` twice in a row with the same result. The second branch can never be reached, so a single entry for the house number loses nothing.

For display I use the `error` property that every `TextView` has. It needs no layout change, it takes the existing string resources as text, and setting it to null removes the mark. Because the loop assigns it for every entry, null included, a field that failed last time and passes now is cleared on the same click. No separate reset step is needed.

A spinner has no such property. One could reach into the spinner's selected view and set an error there, but that view belongs to the adapter and may be reused for another item. I leave the title reported through `validationResult` only, as it is now, and say so in the comment beside `titleIndex`. The text inputs are still marked when the title is missing, so that click is useful too.

Focus follows the reported message. If the title is chosen and some input fails, the first failing input gets `requestFocus()`, which should also bring it into view if the form scrolls. If the title is the reported problem, I do not move focus, because jumping to the last name while the message talks about the title would mislead. The errors are set before focus is requested, so the focused input can show its message straight away. An input that is not focusable just ignores the request and keeps its mark.

The date of birth needs extra care. A `TextView` drops its error when the user types into it, but text set from code does not have that effect, and the date is probably written by the picker. Without further work, a freshly chosen date would still carry the mark until the next submit. I clear the error on `priceInput` when the picker is opened. If the picker is cancelled the mark is gone, but the next submit sets it again. The clearing sits inside a null check on `hpGasModel`, because a click without a model must keep doing nothing.

Most inputs are found by layout id through a small helper on the binding's root, since ids such as `et_Firstname` and `et_Pincode` say plainly which field they are. The date goes through `priceInput`, the same view that the picker click clears. The lookup happens only on a submit click, so its cost does not matter. The constructor is untouched, and the binder mapper, which builds this class from a view and a component, goes on working as it does.

Take a form with a title chosen, first name `Test`, an empty last name, a valid date, an empty house number, city ` ab `, pincode `012345`, email `a@b` and no mobile number. Today the branches stop at `lastName.isEmpty()` and post `err_last_name`, and that is all the person learns. With the list, `err_last_name` is still the posted value and the last name gets focus. In addition, the house number shows `err_house_no`, the city shows `err_city_length` because the trimmed text is only two characters long, the pincode shows `invalid_pin`, the email shows `err_invalid_email`, and the mobile number shows `please_enter_the_mobile_number`. One pass is enough to correct everything.

If the same form is submitted with the title spinner at position 0, the posted value is `err_title` before and after. The six marks appear all the same, but focus stays where it was. Once every field is valid, all eight errors evaluate to null, the marks disappear, and `firstFailed` is null, so 1000 is posted exactly as the present `else` branch does.

One consequence is that later checks now run even when an earlier field fails. The mobile check still tests for an empty string before calling `q0`, and the length checks still come after their own emptiness checks, so no predicate sees an input it could not already receive. `dob` is now read on every submit instead of only after both names pass. It must therefore never be null for a blank date, and I still have to check that where the value is formatted. It also remains to be checked whether `KycSuccessHandler` moves focus itself when it receives an error, since it runs after this code.

A test should pin down the posted value for each single failure and for combinations, to prove that the precedence has not shifted. It should also check that several failing inputs are marked at once with the right texts, that a corrected input loses its mark on the next submit, and that focus goes to the reported input but does not move when the title is missing. A last case should set an error on the date, click the date input and expect the error to be null.

@@ -5,7 +5,8 @@
  * top header, and calls invalidateAll. That call sets dirty bit 4, which makes the next
  * executeBindings attach both ClickCallbacks. Clicks come back through onViewClicked with the
  * callback's id, so ids 1 and 2 must match the ids passed when the callbacks are built. Validation
- * posts one value into a new LiveData, and KycSuccessHandler then observes it on the fragment.
+ * posts one value into a new LiveData, and KycSuccessHandler then observes it on the fragment. It
+ * also marks every failing text input with its own message and focuses the reported one.
  */
 package com.mitetix.databinding
 
@@ -63,7 +64,7 @@
   val submitCallback: ClickCallback
 
   /**
-   * Callback with id 1; onViewClicked opens the date picker for it.
+   * Callback with id 1; onViewClicked clears the date's error and opens the date picker for it.
    */
   @JvmField
   val backCallback: ClickCallback
@@ -197,7 +198,12 @@
     // The model is read at click time, and a null model makes both clicks do nothing.
     val hpGasModel = this.hpGasModel
     if (sourceId == 1)  {
-      hpGasModel?.fragment?.showDatePicker()
+      if (hpGasModel != null) {
+        // Text set from code does not reset an input's error, so a date chosen in the picker would
+        // otherwise keep the mark of the last failed submit.
+        this.priceInput.error = null
+        hpGasModel.fragment?.showDatePicker()
+      }
     }
     else if (sourceId == 2)  {
       if (hpGasModel != null) {
@@ -237,7 +243,8 @@
                     "H"
                 )
                 // Position 0 of vehicleSpinner counts as no choice. mobno is read from the same
-                // input that fills the model, so both hold the same text.
+                // input that fills the model, so both hold the same text. A spinner has no error
+                // of its own, so a missing choice is reported only through validationResult.
                 val titleIndex = binding.vehicleSpinner.selectedItemPosition
                 val mobno = binding.remarksInput.text.toString()
                 // initializes the fragment's lazily created view model
@@ -256,80 +263,60 @@
                 // A new LiveData is created on each click and receives exactly one value: the
                 // string resource of the first failed check, or 1000 when every check passes.
                 val validationResult = MutableLiveData<Int>()
-                // The branches are tried in order and the first match wins. For example, a spinner
-                // at position 0 gives err_title even when every text field is empty.
-                when {
-                    titleIndex == 0  -> {
-                        validationResult.postValue(R.string.err_title)
-                    }
-
-                    firstName.isEmpty()   -> {
-                        validationResult.postValue(R.string.err_first_name)
-                    }
-
-                    lastName.isEmpty()    -> {
-                        validationResult.postValue(R.string.err_last_name)
-                    }
-
-                    dob.isEmpty()   -> {
-                        validationResult.postValue(R.string.err_dob)
-                    }
-
-                    houseNo.isEmpty()       -> {
-                        validationResult.postValue(R.string.err_house_no)
-                    }
-
-                    houseNo.isEmpty()       -> {
-                        validationResult.postValue(R.string.err_house_no)
-                    }
-
-                    cityTown.isEmpty()       -> {
-                        validationResult.postValue(R.string.err_city_required)
-                    }
-
+                // Fields with several rules report the first one that fails, or null when valid.
+                val cityError = when {
+                    cityTown.isEmpty() -> R.string.err_city_required
                     // City is trimmed of spaces and control characters only for this length check.
                     // The empty check above uses the untrimmed text, so a city made only of spaces
                     // passes that check and reaches this one.
-                    !PersonalDetailViewModel.hasMinLength4(cityTown.trim { it <= ' ' })       -> {
-                        validationResult.postValue(R.string.err_city_length)
-                    }
-
-                    pincode.isEmpty()       -> {
-                        validationResult.postValue(R.string.err_pincode)
-                    }
-
+                    !PersonalDetailViewModel.hasMinLength4(cityTown.trim { it <= ' ' }) -> R.string.err_city_length
+                    else -> null
+                }
+                val pincodeError = when {
+                    pincode.isEmpty() -> R.string.err_pincode
                     // A leading zero is rejected before the length check, so 012345 gives
                     // invalid_pin rather than err_valid_pincode.
-                    pincode.startsWith("0")       -> {
-                        validationResult.postValue(R.string.invalid_pin)
-                    }
-
-                    !PersonalDetailViewModel.hasMinLength6(pincode.trim { it <= ' ' })  -> {
-                        validationResult.postValue(R.string.err_valid_pincode)
-                    }
-
-                    emailLD.isEmpty()       -> {
-                        validationResult.postValue(R.string.err_email)
-                    }
-
-                    // The email must match the platform's EMAIL_ADDRESS pattern once it is known
-                    // to be non-empty.
-                    !Patterns.EMAIL_ADDRESS.matcher(emailLD).matches() -> {
-                        validationResult.postValue(R.string.err_invalid_email)
-                    }
-
-                    mobno.isEmpty()       -> {
-                        validationResult.postValue(R.string.please_enter_the_mobile_number)
-                    }
-
-                    !com.payu.custombrowser.util.d_2.q0(mobno) -> {
-                        validationResult.postValue(R.string.please_enter_the_valid_mobile_number_with_ten_digits)
-                    }
-
-                    else -> {
-                        // Reached only when every earlier branch fails to match.
-                        validationResult.postValue(1000)
-                    }
+                    pincode.startsWith("0") -> R.string.invalid_pin
+                    !PersonalDetailViewModel.hasMinLength6(pincode.trim { it <= ' ' }) -> R.string.err_valid_pincode
+                    else -> null
+                }
+                val emailError = when {
+                    emailLD.isEmpty() -> R.string.err_email
+                    !Patterns.EMAIL_ADDRESS.matcher(emailLD).matches() -> R.string.err_invalid_email
+                    else -> null
+                }
+                val mobileError = when {
+                    mobno.isEmpty() -> R.string.please_enter_the_mobile_number
+                    !com.payu.custombrowser.util.d_2.q0(mobno) ->
+                        R.string.please_enter_the_valid_mobile_number_with_ten_digits
+                    else -> null
+                }
+
+                // The order of this list decides which failure is reported when several inputs
+                // are invalid.
+                val inputErrors = listOf(
+                    findInput(R.id.et_Firstname) to R.string.err_first_name.takeIf { firstName.isEmpty() },
+                    findInput(R.id.et_Lastname) to R.string.err_last_name.takeIf { lastName.isEmpty() },
+                    this.priceInput to R.string.err_dob.takeIf { dob.isEmpty() },
+                    findInput(R.id.et_House_No) to R.string.err_house_no.takeIf { houseNo.isEmpty() },
+                    findInput(R.id.et_CityTown) to cityError,
+                    findInput(R.id.et_Pincode) to pincodeError,
+                    findInput(R.id.et_EmailID) to emailError,
+                    findInput(R.id.tv_Mob_No) to mobileError
+                )
+                // A null error also clears the mark that an earlier submit left on a valid input.
+                for ((input, errorRes) in inputErrors) {
+                    input.error = errorRes?.let { this.root.context.getString(it) }
+                }
+
+                // A missing title is reported before any text input, and focus then stays where it
+                // is because the message is not about one of the marked inputs.
+                val firstFailed = inputErrors.firstOrNull { it.second != null }
+                if (titleIndex == 0) {
+                    validationResult.postValue(R.string.err_title)
+                } else {
+                    firstFailed?.first?.requestFocus()
+                    validationResult.postValue(firstFailed?.second ?: 1000)
                 }
                 // Passes the result and the model it was built from to KycSuccessHandler.
                 // postValue sets the value through a main-thread post, so the value is not yet set
@@ -341,6 +328,14 @@
             }
     }
   }
+
+  /**
+   * Finds one of the form's text inputs by its layout id.
+   */
+  private fun findInput(inputId: Int): TextInputEditText {
+    return this.root.findViewById<TextInputEditText>(inputId)
+  }
+
   companion object  {
     /**
      * Maps the included top_header layout to slot 3 of the 44-slot array that mapBindings fills in
